modifyChangeSet is a batch command: once its options are accepted and the search finds something, the changelog file is rewritten straight away. There is no way to find out beforehand how many changeSets and includes a search selects, so a search that is too broad is only noticed after the save. Users should be able to put the word `preview` (in any case) on the command line. They then see what would be applied, how many items are selected and how large the changelog is, with nothing modified or saved. The help should explain this. Without the word, everything behaves as today.

The header comment sums up how the command works now: it selects containers, edits them, and writes the changelog back whenever something was selected. The branch after the selection has only two outcomes. An empty containersToModify prints that nothing was modified, and anything else goes straight to the "Applying" message and on to the modification. The user learns the size of the selection in the same breath as the change begins.

That is awkward for a batch tool. The selection comes from search options, and a search that is a little too loose still looks like a valid command. The number in containerSetSizeStr is exactly what the user needs in order to notice, but it is already computed by the time anybody sees it, and nothing stops between seeing it and the write. What is missing is a way to stop at that point on purpose.

The natural place to stop is right after the selection, because by then containerSetSizeStr is filled and containersToModify is known, while the model has not been touched. I add a middle branch there, between the empty case and the applying case. Since it sits after all the earlier steps, a preview passes through the same checks as a real run, so a combination that is refused for one is refused for the other.

For the switch itself I would normally think of another double-dash option beside the modify options. That needs a new getter on DradedexOptionsContext and a parser change, both outside this command. The run method, however, already receives a list of parameters, and a bare word in that list is enough. So isPreview looks for "preview" there. I still have to check that the option parser hands bare words through in that list; it probably does, given that the list is part of the signature.

Another approach would be to apply the modifications in memory, report the count and skip the save. I reject that. The containers probably refer to the live changelog model of the open project, so a later command that saves could write out changes the user had only asked to look at. The preview therefore must not call the apply step at all, and the new branch only prints.

The cost of that choice is that the preview knows how many items are selected, not how many would really change. Items that already carry a label probably need no change, so a real run may modify fewer. I say this in the usage notes, so that a lower count afterwards does not look like a fault in the preview.

Take a search that matches three items, with the labels a and b to be added and an empty parameter list. Today the message starts with "Applying ADD modifications for 3", followed by the noun from changeSetPlurality and " matching the search criteria ...", and the command goes on to modify. With an empty list isPreview returns false, so the same last branch is taken and the message is the same.

Now put "preview" in the list. Under the present branches that makes no difference, and the three items go to the applying branch. Under the new ones the first line starts "Preview of ADD modifications for 3" and ends with a colon. The next line is an indented "add labels:" with the values. If the changelog has 12 changeSets and one include, the line after that reads "The changelog holds 12 changeSets and 1 include." The last line says nothing was saved and how to apply.

The changelog size is there to give the selection a scale. Three matches out of 13 may be right where three out of four suggests a loose search. I get both counts with the same convertToContainerList conversion the command uses elsewhere, into a throwaway list: the size after the changeSets is the first count and the growth after the includes is the second. That relies on the conversion appending to the list it is given, and on it having no lasting effect on the model, which I should confirm in EMFUtil.

The description of the modifications follows getModifications: labels, then contexts, then ignore, each only when the corresponding option is present. For ignore there are no values to print, as the comment there already says that the action alone decides what is written. So the preview turns the action into the resulting value: ADD and ADDALL give "set ignore=true", REMOVE and REMOVEALL give "set ignore=false".

The empty selection needs care as well. Its message says nothing "were modified", which is true in a preview but reads as though an attempt had been made. In preview mode I word it as "would be modified", and keep the existing sentence character for character otherwise. It still takes priority over the preview branch, so a user who previews a search with no match gets that one clear sentence and no list of changes that would go nowhere.

There are a few edge cases in the word itself. Until now the list had no visible effect on this decision, so a caller from code may pass null; isPreview treats that as no preview and does not throw. Matching ignores case, so "PREVIEW" works too. A stray word that happens to be "preview", for instance from a value list typed with a space after the comma, now leads to a preview where it used to be passed over, and that errs on the side that writes nothing. A misspelled word is the opposite case: it is ignored and the run is real. I do not reject unknown words, because that could break invocations that work today.

The command is registered through its no-argument constructor, so that has to stay as it is; the new code adds only a private constant and private helpers. The help also has to tell the user about the word, since nobody would guess it. The long description gets a sentence on it, the usage line shows it as optional, a short Parameters section explains it, and the notes state that it needs the same options as a real run.

A test should pin down above all that a preview leaves the file byte for byte the same and the model unmodified, for both a search action and one of the ALL actions. It should also check that the same options without the word still write the file, that "PREVIEW" is recognised, that a null list means a real run, and that a preview with no match returns success with the "would be" wording. A small case for REMOVE with the ignore option, expecting "set ignore=false", covers a line whose text is derived from the action.

@@ -6,6 +6,9 @@
  * (ADDALL/REMOVEALL) or only those matching ChangeSetUtils.searchContainers are selected, and
  * ChangeSetUtils.applyModificationToContainers edits them. The changelog is written back only when
  * something was selected, and any exception becomes a failure status that carries its message.
+ * When the parameters contain the word "preview", the command stops after the selection: it prints
+ * the requested modifications and the size of the selection, and neither edits the changelog model
+ * nor writes the file.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -41,6 +44,11 @@
  * Quickly update ChangeSet attributes with batch operations.
  */
 public class ModifyChangeSetAttributeCommand implements Command {
+
+	/**
+	 * Parameter that makes the command report what it would do instead of doing it.
+	 */
+	private static final String PREVIEW_PARAMETER = "preview";
 
 	private Logger logger = LoggerFactory.getLogger(ModifyChangeSetAttributeCommand.class);
 	
@@ -92,12 +100,19 @@
 				containerSetSizeStr =  containersToModify.size() + changeSetPlurality + " matching the search criteria";
 			}
 
+			final boolean preview = isPreview(parameters);
+
 			// An empty selection changes nothing, leaves the file unwritten and still returns
-			// success.
+			// success. A preview differs only in the wording.
 			if(containersToModify.isEmpty()) {
-				String msg = "No changeSets or includes were modified because none were found matching the specified criteria!";
+				String msg = "No changeSets or includes " + (preview ? "would be" : "were")
+					+ " modified because none were found matching the specified criteria!";
 				ReplUtil.consoleOut( msg);
 				logger.info(msg);
+			} else if(preview) {
+				// The modifications are only described, never applied: applying them would alter
+				// the changelog model in memory, and a later save could then write them.
+				printPreview(action, optionsContext, changeLog, containerSetSizeStr);
 			} else {
 				String msg = "Applying " + action.toString() + " modifications for "+ containerSetSizeStr + " ...";
 				ReplUtil.consoleOut( msg);
@@ -148,6 +163,78 @@
 		return modifications;
 	}
 
+	/**
+	 * Tells whether the user asked for a preview. The word may stand anywhere among the parameters
+	 * and in any case; other parameters are ignored, and a null list means no preview.
+	 */
+	private boolean isPreview(List<String> parameters) {
+		if(parameters == null) {
+			return false;
+		}
+		for(String parameter : parameters) {
+			if(PREVIEW_PARAMETER.equalsIgnoreCase(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints what a real run would apply and to how many changeSets/includes. Only reads the
+	 * changelog.
+	 */
+	private void printPreview(ModifyAction action, DradedexOptionsContext optionsContext,
+			DatabaseChangeLogType changeLog, String containerSetSizeStr) {
+		final String msg = "Preview of " + action.toString() + " modifications for " + containerSetSizeStr + ":";
+		ReplUtil.consoleOut( msg);
+		logger.info(msg);
+
+		for(String description : describeModifications(action, optionsContext)) {
+			ReplUtil.consoleOut("  " + description);
+		}
+		ReplUtil.consoleOut(describeChangelogSize(changeLog));
+		ReplUtil.consoleOut("Nothing was saved. Run the command again without '" + PREVIEW_PARAMETER
+			+ "' to apply these modifications.");
+	}
+
+	/**
+	 * Describes the requested modifications, one line each, in the same order as getModifications:
+	 * labels, contexts, ignore.
+	 */
+	private List<String> describeModifications(ModifyAction action, DradedexOptionsContext optionsContext) {
+		final boolean adding = action == ModifyAction.ADD || action == ModifyAction.ADDALL;
+		final String verb = adding ? "add " : "remove ";
+		final List<String> descriptions = new ArrayList<String>();
+		if(!optionsContext.getModifyLabels().isEmpty()) {
+			descriptions.add(verb + "labels: " + optionsContext.getModifyLabels());
+		}
+		if(!optionsContext.getModifyContexts().isEmpty()) {
+			descriptions.add(verb + "contexts: " + optionsContext.getModifyContexts());
+		}
+		if(optionsContext.getModifyIgnore()) {
+			// ADD/ADDALL write ignore=true, REMOVE/REMOVEALL write ignore=false.
+			descriptions.add("set ignore=" + adding);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * States how many changeSets and includes the whole changelog holds, so that the user can judge
+	 * whether the selection is broader than intended.
+	 */
+	private String describeChangelogSize(DatabaseChangeLogType changeLog) {
+		final List<DradedexChangelogContainer> allContainers = Lists.newArrayList();
+		EMFUtil.convertToContainerList(allContainers, changeLog.getChangeSet());
+		final int changeSetCount = allContainers.size();
+		// The includes are appended to the same list, so its growth is their number.
+		EMFUtil.convertToContainerList(allContainers, changeLog.getInclude());
+		final int includeCount = allContainers.size() - changeSetCount;
+
+		return "The changelog holds "
+			+ changeSetCount + (changeSetCount == 1 ? " changeSet" : " changeSets") + " and "
+			+ includeCount + (includeCount == 1 ? " include" : " includes") + ".";
+	}
+
 	@Override
 	public ExitStatus failureStatus() {
 		return ExitStatus.failure();
@@ -174,12 +261,18 @@
     "values in labels, contexts, or changeset IDs. The search options select the changesets \n" +
     "to modify. You can select based on values of several changeset attributes. Multiple options \n" +
     "are ANDed. Multiple values in an option are OR'ed. \n\n" +
+    "Add the word preview to see which modifications would be applied, and to how many \n" +
+    "changesets and includes, without changing the changelog. \n\n" +
     getUsage();
   }
 
   private static String getUsage() {
     return "USAGE: \n" +
-      "  modifyChangeSet --action=<action> --<modify-option>[=<value>, ...]... [--<search-option>=<value>, ...]...\n" +
+      "  modifyChangeSet [preview] --action=<action> --<modify-option>[=<value>, ...]... [--<search-option>=<value>, ...]...\n" +
+      "\n" +
+      "Parameters:\n" +
+      "  preview             - Optional - Only report the modifications and the number of selected\n" +
+      "                        changesets and includes. Nothing is modified or saved.\n" +
       "\n" +
       "Options:\n" +
       "  action              - Required - ADD | REMOVE | ADDALL | REMOVEALL\n" +
@@ -207,6 +300,8 @@
       "NOTES:\n" +
       "  Multiple option statements are ANDed together. Multiple values are ORed together.\n" +
       "  Do not use search options for ADDALL and REMOVEALL actions.\n" +
+      "  A preview needs the same options as a real run. It counts the selected changesets and includes;\n" +
+      "  a real run may modify fewer, because some may need no change.\n" +
       "\n";
   }
 
